The helpers that compare marked options with correct options are harder to read than their rules. They walk each list by hand, carry mutable flags, counters and a string builder, and nest their returns several levels deep. The test for a missing or empty option list is also spelled in several different ways, and one spelling needs a comment to explain operator precedence. Please make this option-list handling read as directly as the rules it implements, because mistakes in grading code are easy to miss. Every state, mark, formatted text and function signature must stay exactly as it is today.

The rules for option lists are short, but the present code makes me reconstruct them from its mechanics. `getMcqState` starts with two flags, `allGood` and `allOK`, sets both to true, and lets two loops turn them off. The meaning of each flag only becomes clear after reading the loop that changes it. The returns sit in three nested branches, and SKIPPED, the simplest outcome, comes last.

The same style appears in the smaller helpers. `formatMultiCorrectAnswers` builds a comma-separated string with a `StringBuilder`, a counter and a pre-increment inside a condition, and a comment has to explain why no separator follows the last option. `containsOption` is a membership test written as a null check, a size check, a loop and a trailing `return false`. Kotlin's standard library already has a name for each of these operations.

The emptiness test is the other half of the problem. `hasAnswer` spells it as a null check plus `options.size > 0`, `getQuestionState` uses a null check plus `!markedOptions.isEmpty()`, and `hasMultiCorrect` uses `?.size ?: 0 > 0`. The last form is correct, because the elvis operator binds tighter than the comparison. However, a reader has to know that or trust the comment above it. All three mean that the list is neither null nor empty, so `isNullOrEmpty` can say it in each place.

For `getMcqState` I want guard clauses in the order in which the rules apply. If either list is null or empty, the result is SKIPPED. If any marked option is not in the correct list, the result is INCORRECT. After those two exits, every marked option is known to be correct, and the only remaining question is whether the answer is complete. That removes both flags, and each return sits directly beside the condition that causes it.

The compiler supports this shape. `isNullOrEmpty` carries a contract which says that a false result implies a non-null receiver. After the combined guard returns, both `markedOptions` and `correctOptionList` are therefore smart-cast to non-null, and no `!!` is needed. Both are function parameters, so the smart cast also holds inside the lambdas passed to `any` and `all`.

The lists themselves offer a shorter alternative: I could call `correctOptionList.containsAll(markedOptions)` and the reverse. I prefer to keep going through `containsOption`. It is a public helper that defines what a match is, namely exact and case-sensitive equality, and `getMcqState` and `calculatePartialMarks` both rely on it. If the matching rule ever changes, one function should decide it for both of them.

Comparing the two lists as sets is tempting too, but it would change results. Take marked options [A, A] against the correct list [A]. Under the present lines both loops leave their flags true, but the sizes are 2 and 1, so the result is PARTIALCORRECT. With the new lines `any` finds no wrong option, `all` finds A among the marked ones, and the size comparison again fails, so the result is still PARTIALCORRECT. A set comparison would call this answer all-correct. The size check therefore stays, together with the comment that explains it.

A mixed answer is the other case worth tracing. With [A, C] marked against [A, B], the present first loop leaves `allGood` false because of C, and the function returns INCORRECT. In the new form `any` returns true when it reaches C, and the second guard gives INCORRECT as well. The old loop always visits every marked option, while `any` stops at the first wrong one. That makes no difference to the result, since `containsOption` only reads the list.

`calculatePartialMarks` has the same nesting, with `return 0.0` in two separate else branches and a counter declared far above the loop that fills it. I turn both exits into early returns and derive the number of matches with `count`. The explicit null guard may look redundant, since `getMcqState` answers SKIPPED for a null list and that also leads to 0.0. It is still needed so that the compiler treats both lists as non-null in the code that follows.

I considered replacing that count with `markedOptions.size`, because the two are equal once the state is PARTIALCORRECT. I keep the count because it states what is being paid for, which is options found in the key. For [A, B] marked against [A, B, C], the present loop increments `partialMarksObtained` to 2, and `count` also gives 2. With the example in the comment below it, marks of 1.5 and 2 matches, that still leads to 3.0.

For the formatted text, `joinToString(", ")` on the reversed list does exactly what the loop does. Stored options [A, B, C] now go through the builder and the counter and come out as "C, B, A", and `joinToString` gives the same text. One option gives just that option, and an empty list gives an empty string. I keep the `!!`, because a null list fails there today and the question page rendering code calls this function directly. Softening that failure would be a different decision.

`containsOption` becomes a null check combined with `in`. The separate size check goes away, because a membership test on an empty list is already false. Equality on strings is the same whether I write `s == elt` or use the list's own `contains`, so "a" still does not match "A". The parameter keeps its nullable type, so existing callers compile as before.

No caller should notice anything. The signatures of the public functions stay as they are, including `getMcqState`, which the re-attempt screen also uses, and the `MAMCQ_STATE` constants are returned under the same conditions. No new import is needed, since `isNullOrEmpty`, `any`, `all`, `count` and `joinToString` are all in Kotlin's default imports. The comments about two passes, the pre-increment and the elvis precedence would become false, so I reword or drop them along with the code they describe.

Tests for this should pin the outcomes rather than the style. For `getMcqState` I would check null and empty lists on each side, a complete answer in a different order, [A] against [A, B], [A, C] against [A, B], and the duplicate case [A, A] against [A]. For `calculatePartialMarks`, a null list, a complete answer and a wrong answer should each give 0.0, and a partial answer should be paid per match. Formatting needs zero, one and three options, and `containsOption` needs a null list and a case mismatch.

@@ -33,11 +33,11 @@
          * True when the text is non-empty or the list has at least one entry; a null list counts
          * as empty.
          */
-        private fun hasAnswer(answerText: String?, options: ArrayList<String>?) = !TextUtils.isEmpty(answerText) || (options != null && options.size > 0)
+        private fun hasAnswer(answerText: String?, options: ArrayList<String>?) = !TextUtils.isEmpty(answerText) || !options.isNullOrEmpty()
         /**
-         * The elvis is applied before the comparison, so a null list gives 0 > 0, which is false.
+         * True when at least one multi-correct option is stored; a null list counts as empty.
          */
-        private fun hasMultiCorrect(answer: Answer) = answer.multiCorrectOptions?.size ?: 0 > 0
+        private fun hasMultiCorrect(answer: Answer) = !answer.multiCorrectOptions.isNullOrEmpty()
 
         private fun showSnackbar(activity: Activity, message: String) {
             val snackbar =
@@ -86,18 +86,9 @@
          * must be non-null.
          */
         fun formatMultiCorrectAnswers(answer: Answer): String {
-            val s = StringBuilder()
             // Example: stored options [A, B, C] give "C, B, A"; an empty list gives an empty
             // string.
-            val options = answer.multiCorrectOptions!!.reversed()
-            var i = 0
-            for (option in options) {
-                s.append(option)
-                // The pre-increment counts the option just added, so no separator follows the last
-                // one.
-                if (++i < options.size) s.append(", ")
-            }
-            return s.toString()
+            return answer.multiCorrectOptions!!.reversed().joinToString(", ")
         }
 
         fun getMcqState(
@@ -105,29 +96,24 @@
             correctOptionList: ArrayList<String>?
         ): Int {
             // A null or empty list on either side gives SKIPPED before any comparison is made.
-            if (markedOptions != null && correctOptionList != null && markedOptions.size > 0 && correctOptionList.size > 0) {
-                var allGood = true
-                var allOK = true
-                for (opt in markedOptions) {
-                    // First pass: any marked option that is not a correct option makes the answer
-                    // INCORRECT, whatever else was marked.
-                    if (!containsOption(opt, correctOptionList)) allGood = false
-                }
-                if (allGood) {
-                    // Second pass: only reached when every marked option is correct, so any
-                    // correct option that was not marked means PARTIALCORRECT.
-                    for (opt in correctOptionList) {
-                        if (!containsOption(opt, markedOptions)) allOK = false
-                    }
-                    // The size check matters for duplicates: marked [A, A] against correct [A]
-                    // passes both passes but is still PARTIALCORRECT. Marked [A] against correct
-                    // [A, B] is also PARTIALCORRECT.
-                    if (allOK && markedOptions.size == correctOptionList.size) return TestQuizPracticeUtils.MAMCQ_STATE_ALLCORRECT else return TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT
-                } else {
-                    return TestQuizPracticeUtils.MAMCQ_STATE_INCORRECT
-                }
-            } else {
+            if (markedOptions.isNullOrEmpty() || correctOptionList.isNullOrEmpty()) {
                 return TestQuizPracticeUtils.MAMCQ_STATE_SKIPPED
+            }
+            // Any marked option that is not a correct option makes the answer INCORRECT, whatever
+            // else was marked.
+            if (markedOptions.any { !containsOption(it, correctOptionList) }) {
+                return TestQuizPracticeUtils.MAMCQ_STATE_INCORRECT
+            }
+            // Every marked option is correct from here on, so any correct option that was not
+            // marked means PARTIALCORRECT.
+            val allCorrectMarked = correctOptionList.all { containsOption(it, markedOptions) }
+            // The size check matters for duplicates: marked [A, A] against correct [A] passes
+            // both checks above but is still PARTIALCORRECT. Marked [A] against correct [A, B] is
+            // also PARTIALCORRECT.
+            return if (allCorrectMarked && markedOptions.size == correctOptionList.size) {
+                TestQuizPracticeUtils.MAMCQ_STATE_ALLCORRECT
+            } else {
+                TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT
             }
         }
 
@@ -178,7 +164,7 @@
                             state = Questions.QuestionState.WRONG
                         }
                     } else {
-                        if (markedOptions != null && !markedOptions.isEmpty()) {
+                        if (!markedOptions.isNullOrEmpty()) {
                             // multiCorrectAnswer is the key here, not ans. If it is null or empty,
                             // getMcqState returns SKIPPED and the question becomes SKIPPED even
                             // though options were marked.
@@ -221,24 +207,14 @@
             multiCorrectAnswer: ArrayList<String>?,
             markedScore: Double
         ): Double {
-            var partialMarksObtained = 0
-            if (markedOptions != null && multiCorrectAnswer != null) {
-                val mcqState = getMcqState(markedOptions, multiCorrectAnswer)
-                // Only PARTIALCORRECT earns marks. All-correct, incorrect and skipped answers
-                // return 0.0 here, so full marks must be scored elsewhere.
-                if (mcqState == TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT) {
-                    for (opt in markedOptions) {
-                        // Each marked option found in the key adds one. Since this branch is only
-                        // reached when every marked option is correct, the count equals the number
-                        // of marked entries.
-                        if (containsOption(opt, multiCorrectAnswer)) partialMarksObtained++
-                    }
-                } else {
-                    return 0.0
-                }
-            } else {
-                return 0.0
-            }
+            if (markedOptions == null || multiCorrectAnswer == null) return 0.0
+            val mcqState = getMcqState(markedOptions, multiCorrectAnswer)
+            // Only PARTIALCORRECT earns marks. All-correct, incorrect and skipped answers
+            // return 0.0 here, so full marks must be scored elsewhere.
+            if (mcqState != TestQuizPracticeUtils.MAMCQ_STATE_PARTIALCORRECT) return 0.0
+            // Each marked option found in the key adds one. Since this line is only reached when
+            // every marked option is correct, the count equals the number of marked entries.
+            val partialMarksObtained = markedOptions.count { containsOption(it, multiCorrectAnswer) }
             var score = 0.0
             // PERCO pays a fixed amount per correct option. Example: marks 1.5 with 2 matches
             // gives 3.0.
@@ -275,14 +251,8 @@
         }
 
         fun containsOption(elt: String, options: ArrayList<String>?): Boolean {
-            if (options != null && options.size > 0) {
-                for (s in options) {
-                    // Exact, case-sensitive string equality; a null or empty list always gives
-                    // false.
-                    if (s == elt) return true
-                }
-            }
-            return false
+            // Exact, case-sensitive string equality; a null or empty list always gives false.
+            return options != null && elt in options
         }
 
         fun showMessage(context: Context, text: String) {
